The invisible slab's client-side visibility is hard-wired to the goggles check. Whatever registers the block has no way to give a slab a different rule, such as one that depends on the client world it sits in. The file's own header admits the cost: any change to the rule means editing this class and its two siblings by hand.

The slab should be constructible with its own client visibility rule. The existing one-argument construction must keep today's behaviour exactly. Server-side and non-world queries must still always get the full slab shape.

Today the slab decides its outline in two steps. `method_9530` asks `isVisible(view)` and returns either the parent's shape or `class_259.method_1073()`. `isVisible` returns true unless the view is a `class_1937` whose `field_9236` is set. In that case it returns `isVisibleForClient()`, which calls straight into `InvisibleBlocksModClient.invisibleBlocksAreVisible()`. The rule lives in a single line of a single method, and the only way to change it is to change the class. The header comment says as much: a change to the visibility rule needs the same edit in all three classes.

What I want is for the rule to be something the slab is given rather than something it hard-codes. Then registration code can decide how a given slab is revealed on the client. That could be the usual goggles check, a rule that looks at the client world, or one rule object shared between several registrations. The shape logic, the `field_9236` gate and the collision behaviour of `method_9549` all stay as they are. Only the question "is this slab visible on this client world" becomes pluggable.

I considered making `isVisibleForClient()` overridable and letting variants subclass the slab. That still puts every new rule into a new class. It also does nothing for the case where one rule should be handed to several blocks. A constructor argument is the smallest change that makes the rule data instead of code.

I take a `java.util.function.Predicate<class_1937>` rather than a plain boolean supplier. The rule is only consulted once we already hold a `class_1937` with `field_9236` set, so handing that world to the rule costs nothing. It lets a rule depend on the world without reaching for global client state. The field is final and set once in the constructor.

The existing constructor must keep working, because `InvisibleBlocksMod` builds `INVISIBLE_SLAB` with `new InvisibleSlab(blockSettings())`. It will delegate to the new two-argument constructor with null, and null means "use the goggles check". I deliberately do not default to a method reference such as `this::isVisibleForClient`. `isVisibleForClient` is marked `@Environment(EnvType.CLIENT)` and is probably stripped on a dedicated server. Linking a method reference to it in the constructor would then fail at block creation time, which happens during static initialisation of the mod class. A null check resolves the call only when it actually runs. That only happens when `field_9236` is set, the same lazy pattern the current code already relies on.

The dispatch goes into a new client-only overload, `isVisibleForClient(class_1937)`. It tests the rule if there is one and otherwise falls back to the existing no-argument `isVisibleForClient()`. I keep the no-argument method untouched, since its entity renderer or other code probably calls it directly. `isVisible` changes only in that the client branch now passes the world along. The comment there, which says non-world views and worlds with `field_9236` false end at `return true`, remains accurate. I also rewrite the header comment. It no longer claims the goggles check is the only rule, and it states that the sibling classes still carry their own copies, which stays true since I only touch this class.

Two examples. On a client world with the goggles off, today `isVisible` returns `isVisibleForClient()`, which is false, so `method_9530` returns `class_259.method_1073()`. Under the new lines, a slab built with the old constructor takes the same path through the null check and still gets the empty shape. A slab built with a rule that returns true for that world gets `super.method_9530(...)`, the normal half or double slab outline. On a server world, where `field_9236` is false, both versions return true from `isVisible` and the rule is never called. The server therefore never touches client code, whatever rule was supplied.

There are a few edge cases. A rule that throws propagates out of `method_9530` on the client, exactly as a failure inside the goggles check would today, so I add no catching. `method_9549` keeps returning the parent's shape regardless of any rule, so collision never depends on the client rule. Views that are not a `class_1937` still get the full shape.

A test should pin down three things. A slab built with the one-argument constructor behaves exactly as before on client and server worlds. A supplied rule decides the outline on a client world and receives that very world. On a world with `field_9236` false, the rule is never invoked and the full parent shape comes back.

@@ -1,9 +1,10 @@
 /*
  * Slab counterpart of InvisibleBlock: it extends class_2482 and repeats that class's visibility
- * logic line for line. method_9530 yields class_259.method_1073() on a class_1937 with field_9236
- * set unless the goggles check passes, while method_9549 always returns the parent's method_9530
- * shape. Nothing is shared with InvisibleBlock or InvisibleStairs, so a change to the visibility
- * rule needs the same edit in all three classes.
+ * logic. method_9530 yields class_259.method_1073() on a class_1937 with field_9236 set unless the
+ * slab's client visibility rule passes, while method_9549 always returns the parent's method_9530
+ * shape. The rule defaults to the goggles check; a different rule can be passed to the
+ * constructor, so registration code can change how a slab is revealed without editing this class.
+ * InvisibleBlock and InvisibleStairs still carry their own copies of the goggles check.
  */
 package pelvebex.gm.invisibleblocks.blocks;
 
@@ -24,9 +25,19 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.function.Predicate;
+
 public class InvisibleSlab extends class_2482 implements class_2343 {
+    // Consulted only for a class_1937 with field_9236 set; null means the goggles check.
+    private final Predicate<class_1937> clientVisibilityRule;
+
     public InvisibleSlab(class_4970.class_2251 settings) {
+        this(settings, null);
+    }
+
+    public InvisibleSlab(class_4970.class_2251 settings, Predicate<class_1937> clientVisibilityRule) {
         super(settings);
+        this.clientVisibilityRule = clientVisibilityRule;
     }
 
     @Environment(EnvType.CLIENT)
@@ -49,10 +60,20 @@
             // When field_9236 is false, or the view is not a class_1937, the method ends at return
             // true and those callers get the full slab shape.
             if (world.field_9236) {
-                return isVisibleForClient();
+                return isVisibleForClient(world);
             }
         }
         return true;
+    }
+
+    @Environment(EnvType.CLIENT)
+    public boolean isVisibleForClient(class_1937 world) {
+        // The rule is tested lazily here rather than bound in the constructor, so a dedicated
+        // server never links against the client-only goggles check.
+        if (this.clientVisibilityRule != null) {
+            return this.clientVisibilityRule.test(world);
+        }
+        return isVisibleForClient();
     }
 
     @Override
